When a code-generation config reload fails, ProjectGenConfigService records the reason in preLoadRs, but nothing outside the class can read it. The record can also be wrong: a parse exception is marked as a missing file, and overlapping reloads write into each other's result, so a caller may be handed flags or a config from another call.

Make preLoadRs readable from outside, holding the outcome of the reload that ended last, including failed ones. A parse failure must count as a parse error, and each reload must return only its own outcome. Exceptions and messages stay as they are.

The public reloadConfigs assigns a fresh BwConfigLoadResult to the preLoadRs property, and every later step writes to that property. The missing-file branch sets fileNotExist and message on it, and parseConfigs sets the failure flags and the config on it. The method finally returns whatever preLoadRs refers to at that moment. So one shared property is both the working area of a call and the record of its outcome.

The first problem is that the record is useless when it matters most. preLoadRs is private, and on a parse failure, or on a missing file with errorIfNotExist true, the method throws instead of returning. The comment in the catch block says that preLoadRs still describes the failure, but no code outside the class can look at it. The flags and message are written and then only ever overwritten by the next reload.

The second problem is the classification. The catch block sets fileNotExist when the exception is a BwConfigParseException, and fileParseError for everything else. Going by the exception's name, that is backwards: a file that fails to parse has been found. This does little harm while nobody can read the flags after a throw, but it becomes a visible error as soon as preLoadRs is readable, so both have to change together.

The third problem is overlap. Suppose call A is still loading when call B starts. B replaces preLoadRs with its own object, and from then on A writes into B's object, because A goes through the property each time. If A's load now throws with the message "bad yaml", the failure flag and that message land on B's result. If B then loads successfully because the file has just been corrected, B returns a valid config together with A's failure flag and message. A's own object stays without any trace of what happened.

With the new structure, A and B each create a local result and pass it down to the code that fills it. In the same sequence, A's result gets fileParseError and "bad yaml", and B's result gets only its config. B returns its own object, and A's caller gets the exception as before. Whichever call ends last is the one that preLoadRs holds afterwards.

I considered putting a lock around the whole method, which would need fewer changes. However, the method looks up project files and parses configuration while it runs, and the lookup probably takes the platform's own read access. Holding a private lock around that invites lock-ordering trouble in an IDE. A lock would also leave the design where a helper's real output is a side effect on a property. A result that belongs to one call removes the interference without making any caller wait.

Publishing happens in a finally block around the loading work, so one assignment covers success, the missing-file exception and a parse failure. The assignment comes after the guessed base package has been applied, so a reader of preLoadRs does not meet a config that is still being filled. I mark the property @Volatile so that another thread that reads the reference also sees the fields written before it was published. The setter stays private, in the same way as for usingConfigPath.

One consequence is that an unexpected exception from the file lookup also publishes a result, with no flags set and no config. That matches the state the present code leaves behind, since it assigns the fresh object before the lookup. A reader should therefore treat a result without a config as unsuccessful even if no flag is set. I prefer this to inventing a failure kind for the lookup, because neither of the two flags used here describes it.

For the classification, I test for BwGenConfigNotExistException and set fileNotExist in that case, and every other exception sets fileParseError. That keeps fileParseError as the general bucket for unknown failures, which it already is. The BwConfigParseException import then has no use and goes away. Whether the loader ever throws BwConfigParseException for a file that is absent still has to be checked, although the name argues against it.

A concrete case is reloadConfigs(false) with no project file, where loading the bundled default throws a BwConfigParseException with the message "bad yaml". Under the present lines the result has fileNotExist set by the missing-file branch, the catch block sets the same flag again, and message becomes "bad yaml". fileParseError is never set, so the flags match those of an ordinary missing project file. Under the new lines fileNotExist still says that the project has no file, fileParseError says that the load itself failed, and the message is still "bad yaml".

correctConfigPath needs a small correction for the same reason. It assigns the found path to usingConfigPath and then returns the property, so an overlapping reload could change the value between those two steps, and the first call would load a path it did not find. Returning the local path closes that gap. usingConfigPath itself remains a single value for the service, because it is also handed to the finder as an input, and I leave its behaviour on a miss alone.

The private reloadConfigs(path) overload only logs around parseConfigs and drops the returned value, which is then read back from the property. Once parseConfigs returns the config to a caller that uses it, the overload has no purpose. I move its two log statements into parseConfigs with their texts unchanged, the first before loading and the second after a successful load. The header comment and the comments on the reset and the catch block also need new wording, because they describe the shared object.

For callers the signature and the default argument stay the same. CodeGenService calls reloadConfigs(false) and keeps the returned value. It still gets a result with the config when loading succeeds, and the same exception when it fails. The returned object is also the one that preLoadRs refers to, as it is today, so code that modifies the returned result modifies the published one too. I do not add a copy, since that would be a separate decision about BwConfigLoadResult.

Tests should pin down the outcome after each kind of ending. After reloadConfigs() throws for a missing file, preLoadRs should have fileNotExist set, the message "未找到配置文件" and no config. After a BwConfigParseException with a project file present, fileParseError should be set, fileNotExist should not, and the same exception should reach the caller. After a success, the returned object and preLoadRs should be the same instance. The overlap deserves a test that holds one load open while a second one completes, and then checks that neither result carries the other's flags, message or config.

@@ -1,16 +1,15 @@
 /*
- * Loads the project's code-generation configuration and keeps the latest outcome in preLoadRs,
- * which records the config, a message and failure flags. The public reloadConfigs finds a project
- * file from relativeConfigPaths and remembers it in usingConfigPath. parseConfigs then loads that
- * path together with the bundled default path and stores the generation section on preLoadRs. When
- * no project file is found, it either throws or continues without one and applies a base package
- * guessed from the project. Each public reload replaces preLoadRs, so callers see only the latest
- * attempt.
+ * Loads the project's code-generation configuration. Every reload fills a result of its own, which
+ * records the config, a message and failure flags, and publishes it in preLoadRs when it ends,
+ * whether it succeeds or throws. A reload finds a project file from relativeConfigPaths and
+ * remembers it in usingConfigPath. parseConfigs then loads that path together with the bundled
+ * default path. When no project file is found, the reload either throws or continues without one
+ * and applies a base package guessed from the project. Overlapping reloads never share a result;
+ * preLoadRs holds the one that ended last.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.genconfig
 
 import com.alibaba.bizworks.generator.core.config.GenerationRawConfig
-import com.alibaba.bizworks.ide.common.exception.BwConfigParseException
 import com.alibaba.bizworks.ide.common.exception.BwGenConfigNotExistException
 import com.alibaba.bizworks.ide.common.log.debugT
 import com.alibaba.bizworks.ide.common.log.devErrorT
@@ -31,9 +30,11 @@
 class ProjectGenConfigService(val project: Project) {
 
     /**
-     * 已解析的配置信息
+     * 最近结束的一次加载的结果，加载失败时同样可读；首次加载结束前为空结果
      */
-    private var preLoadRs: BwConfigLoadResult<GenerationRawConfig> = BwConfigLoadResult()
+    @Volatile
+    var preLoadRs: BwConfigLoadResult<GenerationRawConfig> = BwConfigLoadResult()
+        private set
 
     /**
      * 已使用的配置文件路径，可能为null
@@ -46,26 +47,41 @@
      */
     fun reloadConfigs(errorIfNotExist: Boolean = true): BwConfigLoadResult<GenerationRawConfig> {
         log.infoT { "准备重新加载代码生成配置" }
-        // Reset first so flags from an earlier attempt do not leak into this one; parseConfigs
-        // fills this new object.
-        preLoadRs = BwConfigLoadResult(errorIfNotExist = errorIfNotExist)
+        // Local to this call, so flags and config of an earlier or overlapping reload cannot leak
+        // into it.
+        val result = BwConfigLoadResult<GenerationRawConfig>(errorIfNotExist = errorIfNotExist)
+        try {
+            fillResult(result, errorIfNotExist)
+        } finally {
+            // Published only when the attempt has ended, so readers never meet a half-filled
+            // result. A failed attempt is published too, with the reason recorded on it.
+            preLoadRs = result
+        }
+        return result
+    }
+
+    /**
+     * 执行一次加载，并将配置、消息及失败标记写入结果
+     *
+     * @param result 本次加载的结果
+     * @param errorIfNotExist 未找到项目配置文件时是否抛出异常
+     */
+    private fun fillResult(result: BwConfigLoadResult<GenerationRawConfig>, errorIfNotExist: Boolean) {
         val path = correctConfigPath()
         if (path == null) {
             val msg = MsgBundle.message("message.notification.gen.config.notExist")
             log.devErrorT { "未找到配置文件， 异常消息: $msg" }
-            preLoadRs.fileNotExist = true
-            preLoadRs.message = "未找到配置文件"
+            result.fileNotExist = true
+            result.message = "未找到配置文件"
             // With errorIfNotExist false, loading goes on with a null path next to the bundled
             // default path.
             if (errorIfNotExist) {
                 throw BwGenConfigNotExistException(msg)
             }
         }
-        // The private overload returns nothing, so the parsed config is read back from
-        // preLoadRs.config below. Parse failures propagate from here after preLoadRs has been
-        // marked.
-        reloadConfigs(path)
-        val config = preLoadRs.config
+        // Parse failures propagate from here after the result has been marked.
+        val config = parseConfigs(path, result)
+        result.config = config
 
         // 若没有找到有效配置文件， 根据项目基础包猜测新的包名
         if (path == null && config?.appTemplate?.projectMetadata != null) {
@@ -75,46 +91,39 @@
                 projectMetadata.basePackage = guessBasePackage
             }
         }
-        return preLoadRs
-    }
-
-    /**
-     * 获取加载代码生成配置
-     *
-     * @param path 配置路径，若为空表示使用内置默认配置
-     */
-    private fun reloadConfigs(path: String?) {
-        log.infoT { "重新加载代码生成配置，配置文件: $path" }
-        // The value is only logged here, because parseConfigs has already stored it on preLoadRs.
-        val rawConfig = parseConfigs(path)
-        log.debugT { "解析后代码生成配置内容：$rawConfig" }
     }
 
     /**
      * 读取代码生成配置
      *
      * @param path 配置文件路径，若为空则使用内置配置
+     * @param result 本次加载的结果，失败时在此记录原因
      */
-    private fun parseConfigs(path: String?): GenerationRawConfig? {
+    private fun parseConfigs(
+        path: String?,
+        result: BwConfigLoadResult<GenerationRawConfig>
+    ): GenerationRawConfig? {
+        log.infoT { "重新加载代码生成配置，配置文件: $path" }
         val config = try {
             // The project path is listed ahead of the bundled default path.
             BwConfigUtils.loadBizworksConfigs(listOf(path, INNER_DEFAULT_CONFIG_PATH))
         } catch (e: Exception) {
-            // Records the failure kind and any non-blank message on preLoadRs, then rethrows. The
-            // caller gets the exception while preLoadRs still describes it.
-            if (e is BwConfigParseException) {
-                preLoadRs.fileNotExist = true
+            // Records the failure kind and any non-blank message on the result, then rethrows. The
+            // caller gets the exception, and the same details become readable in preLoadRs.
+            if (e is BwGenConfigNotExistException) {
+                result.fileNotExist = true
             } else {
-                preLoadRs.fileParseError = true
+                result.fileParseError = true
             }
             val message = e.message
             if (!message.isNullOrBlank()) {
-                preLoadRs.message = message
+                result.message = message
             }
             throw e
         }
-        preLoadRs.config = config?.generation
-        return config?.generation
+        val rawConfig = config?.generation
+        log.debugT { "解析后代码生成配置内容：$rawConfig" }
+        return rawConfig
     }
 
     /**
@@ -131,7 +140,9 @@
             return null
         }
         this.usingConfigPath = path
-        return this.usingConfigPath
+        // Returns the local value, because an overlapping reload may already have replaced the
+        // property.
+        return path
     }
 
     companion object {
